The minimized player bar runs whenever its fragment is resumed, and a host has no way to switch it off for a while. A screen that needs the space, or that shows its own playback controls, can only remove the fragment or fight over its view while playback updates keep arriving.

Give hosts an `isSuspended` property. While it is true, the bar is hidden and receives no updates. Setting it back to false resumes updates at once if the fragment is on screen. The choice must survive fragment recreation, and hosts that never touch it must see today's behaviour.

Today the only switch for the player bar is the fragment lifecycle. `onResume` removes the old observer, cancels the old subscription, builds the combined stream and observes the view model's state, while `onPause` undoes that. Between those two callbacks, nothing lets a host say that the bar should be quiet for a while.

A host that wants the space today could set the fragment's view to `GONE` itself. That does not hold. The subscription stored in `model.subscription` stays active, and `playerObserver` stays attached to the LiveData held in `currentLiveData`. The header says the view starts gone, so whatever makes the bar visible is probably that observer. The next state value could therefore bring the bar back, and the five merged sources, playback position among them, would be consumed for a bar nobody should see.

The need is thus for one flag that controls both the feed and the visibility. I add a public `isSuspended` property, false by default, with a setter that acts on a change. The work in `onResume` and `onPause` is already a matched pair of start and stop, so I move the two bodies into private functions, `startUpdates` and `stopUpdates`, and let both the lifecycle callbacks and the setter call them. The statements and their order stay as they are, which keeps the risk low.

I consider filtering the stream instead, for example by dropping values while suspended. That keeps every source subscribed, which is half of what I want to avoid, and it would still need separate handling for the view. Hooking into the fragment's own hidden state is another candidate, but showing a hidden fragment also changes its view's visibility, and that would compete with the bar's own decision on when to appear. An explicit property keeps the two concerns apart.

Take a resumed fragment whose bar is showing, and a host that wants it gone. Under the present lines the host can only write `GONE` to the view, and the next distinct state value is still delivered to `playerObserver`. Under the new lines the host sets `isSuspended = true`. The setter stores the flag, `stopUpdates` removes the observer, cancels the subscription and disposes the request observer if there is one, and then the view becomes `GONE`. Stopping comes before hiding, so no delivery from this fragment's feed can follow the hide.

Setting the flag back to false while resumed calls `startUpdates`. It observes a fresh result of `model.state.distinctUntilChanged()`, and a new LiveData of that kind delivers the current value to its observer if there is one. The setter deliberately does not set the view to `VISIBLE`, because the bar may have nothing to play by then. The bar comes back the same way it first appears after a resume. I infer that this happens in `PlaybackObserver`, and it still has to be checked that it sets visibility on each delivery rather than only on a change it remembers.

The setter can also be called outside the resumed state. If the fragment is paused, `onPause` has already stopped the feed, so suspending only hides the view. The next `onResume` sees the flag and skips `startUpdates`. If there is no view yet, the safe call on `view` does nothing, and the header already says that a new view starts gone. Clearing the flag while paused only stores false, and the next resume starts the feed as usual. Assigning the value it already has returns early, so a repeated true or false does not rebuild the stream.

In `onPause` I call `stopUpdates` without asking whether the bar is suspended. This can mean cancelling a subscription that is already cancelled, but that happens today too: `onPause` cancels and leaves `model.subscription` set, and the following `onResume` cancels it again. Always cleaning up is simpler than reasoning about which path ran first, and it also catches a request observer that might have been stored in the meantime. The cleanup still runs before `super.onPause()`.

The flag has to outlive the instance. If a host suspends the bar and the device rotates, the fragment manager creates a new fragment whose property would be false again, and the bar would return uninvited. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas the view can be created several times, and an older bundle must not overwrite a value the host has set since. At `onCreate` there is no view and the fragment is not resumed, so restoring true through the setter only stores it, and the later `onResume` finds it in place.

Existing callers are unaffected. `RetreatContainerFragment` builds the fragment with the constructor without arguments, and that constructor stays. With the default of false, `onResume` always reaches `startUpdates` and `onPause` always reaches `stopUpdates`, so the sequence of calls is the present one. A host that constructs a new instance itself after recreation, instead of using the restored one, gets an unsuspended bar and has to set the property again. Saved state belongs to the restored instance, so that is the normal fragment contract.

Several comments tie the work to `onResume` and `onPause` by name: the file header, the note on `playerObserver`, the one about a second resume, and the one where the subscription is stored. They would become misleading once the property can also start and stop the feed, so I reword them. The property's documentation should also say that it must be set on the main thread, since removing and adding LiveData observers requires that.

A test should resume the fragment, set `isSuspended` to true, and check that the subscription is cancelled, that a new state value does not reach the observer, and that the view is `GONE`. It should then clear the flag and check that exactly one new subscription is active. Two more cases matter: suspending before the first resume must leave the feed unstarted, and recreating a suspended fragment must keep it suspended. A last case should leave the property alone and confirm that pause and resume still stop and restart the feed.

@@ -1,10 +1,12 @@
 /*
- * Keeps a hidden player bar fed while the fragment is resumed. In onResume it merges five sources
- * into one stream: screen events preceded by an initial true, playback state, the current media,
- * playback position and settings. That stream goes to a subscriber stored on the view model, and
- * the view model's state LiveData is observed with one shared observer. Each onResume tears down
- * the previous subscription and observer before building new ones. onPause cancels the
- * subscription and disposes the request observer. The view starts gone, its clicks go to a
+ * Keeps a hidden player bar fed while the fragment is resumed and its host has not suspended it.
+ * Starting updates merges five sources into one stream: screen events preceded by an initial true,
+ * playback state, the current media, playback position and settings. That stream goes to a
+ * subscriber stored on the view model, and the view model's state LiveData is observed with one
+ * shared observer. Each start tears down the previous subscription and observer before building
+ * new ones. Stopping updates cancels the subscription and disposes the request observer. Updates
+ * start in onResume and stop in onPause, and also when isSuspended changes in between. The
+ * suspended flag is kept in the saved instance state. The view starts gone, its clicks go to a
  * listener, and creating the view sends a screen event.
  */
 package org.quasania.android.main.player.minimized
@@ -50,8 +52,8 @@
     val viewModel: MinimizedPlayerViewModel by viewModelLazy
 
     /**
-     * Kept as one instance so the same observer can be removed from the previous LiveData on
-     * resume and pause.
+     * Kept as one instance so the same observer can be removed from the previous LiveData
+     * whenever updates start or stop.
      */
     private val playerObserver = PlaybackObserver(this, 6)
     /**
@@ -60,9 +62,41 @@
      */
     private var currentLiveData: LiveData<*>? = null
 
+    /**
+     * Lets the host switch the player bar off for a while. While true, the bar is hidden and gets
+     * no updates, even when the fragment is resumed. Setting it back to false restarts the updates
+     * at once if the fragment is resumed, otherwise on the next resume. The value survives
+     * recreation of the fragment. Must be set on the main thread.
+     */
+    var isSuspended: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Stop first, so that no late state reaches playerObserver after the view is hidden.
+                if (isResumed) stopUpdates()
+                view?.visibility = View.GONE
+            } else if (isResumed) {
+                // The view is not shown here: the state delivered to playerObserver decides that.
+                startUpdates()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a recreated view cannot bring back an outdated value.
+        if (savedInstanceState != null) {
+            isSuspended = savedInstanceState.getBoolean(KEY_SUSPENDED, isSuspended)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Without this, a second resume would leave the earlier distinct LiveData still delivering
+        if (!isSuspended) startUpdates()
+    }
+
+    private fun startUpdates() {
+        // Without this, a second start would leave the earlier distinct LiveData still delivering
         // to playerObserver alongside the new one.
         currentLiveData?.removeObserver(playerObserver)
         val model = viewModel
@@ -104,20 +138,25 @@
             PlayerMapper(26, false),
         )
         combined.x(subscriber)
-        // Stored on the view model so the next onResume or onPause can cancel it.
+        // Stored on the view model so the next start or stop can cancel it.
         model.subscription = subscriber
         currentLiveData = model.state.distinctUntilChanged()
         currentLiveData?.observe(viewLifecycleOwner, playerObserver)
     }
 
     override fun onPause() {
-        // Cleanup mirrors onResume and runs before super.onPause.
+        // Cleanup mirrors onResume and runs before super.onPause. Repeating it when the bar is
+        // already suspended is harmless.
+        stopUpdates()
+        super.onPause()
+    }
+
+    private fun stopUpdates() {
         currentLiveData?.removeObserver(playerObserver)
         val model = viewModel
         model.subscription?.let { SubscriptionUtils.cancel(it) }
         // The request observer is disposed only if the view model holds one.
         model.requestObserver?.let { DisposableHelper.dispose(it) }
-        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,4 +168,13 @@
 
         sendEvent(ScreenEventProvider(this, 27))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUSPENDED, isSuspended)
+    }
+
+    private companion object {
+        const val KEY_SUSPENDED = "minimized_player_suspended"
+    }
 }
